Starting timer 6 also starts timer 3, but that is easy to miss: the case sits out of numeric order, depends on a missing break, and the class description omits it. Make the pairing obvious to readers, with both timers beginning at the same instant.

In start, case 6 sits between cases 2 and 3 and has no break, so after marking timer 6 it runs on into the body of case 3 and marks timer 3 too. The behaviour is deliberate, since two comments say so, but it rests on the position of the case. Anyone who sorts the cases or adds the seemingly forgotten break silently loses the timer 3 start. The class comment adds to this by saying that start marks a timer running, as if it were always just one.

I want case 6 in its numeric place after case 5, with its own break and with both timers set by name. Another way is to keep the fall-through and word its comment more strongly, but the layout would stay fragile. Calling start(3) from case 6 would also work, yet it reads the clock a second time. Copying timer6Start into timer3Start makes "the same moment" literally true, which the present comment claims but the code does not quite guarantee.

That is the one difference in values. Suppose the clock reads 1000 and then ticks to 1001 during start(6). Today timer6Start becomes 1000 and timer3Start 1001; afterwards both hold 1000. In the usual case, where both reads give 1000, nothing differs. start(3) still sets only running3 and timer3Start, and start(5) still touches only timer 5. The question type screen calls start(6) and needs no change.

The remark that stopping 6 leaves timer 3 running has to move along with the case, because it is the other surprising half of the pairing. The class comment should mention the pairing as well. A test should pin down that start(6) leaves both running3 and running6 true with equal start times, that start(3) leaves timer 6 alone, and that start(5) does not run on into case 6, now that the two are neighbours.

@@ -1,9 +1,9 @@
 /*
  * Measures elapsed wall-clock time for seven numbered timers, 0 to 6, and reports each stopped
  * duration to Analytics under an event code. The timers are static fields, so they are shared
- * across the process. start records the current time and marks a timer running. stop reports only
- * a running timer and then clears it. switchTimer stops one timer and starts another, and
- * stopPageTimers stops timers 5 and 6.
+ * across the process. start records the current time and marks a timer running; starting timer 6
+ * also starts timer 3. stop reports only a running timer and then clears it. switchTimer stops one
+ * timer and starts another, and stopPageTimers stops timers 5 and 6.
  */
 package unnamed;
 
@@ -40,12 +40,6 @@
 				running2 = true;
 				timer2Start = System.currentTimeMillis();
 				break;
-			// Because there is no break, starting 6 also restarts timer 3 at the same moment,
-			// while stopping 6 leaves timer 3 running.
-			case 6:
-				running6 = true;
-				timer6Start = System.currentTimeMillis();
-				// also starts timer 3
 			case 3:
 				running3 = true;
 				timer3Start = System.currentTimeMillis();
@@ -57,6 +51,14 @@
 			case 5:
 				running5 = true;
 				timer5Start = System.currentTimeMillis();
+				break;
+			// Starting 6 also restarts timer 3 at the same moment, while stopping 6 leaves
+			// timer 3 running.
+			case 6:
+				running6 = true;
+				timer6Start = System.currentTimeMillis();
+				running3 = true;
+				timer3Start = timer6Start;
 				break;
 			default:
 				break;
